The library page always puts every topic in the grid. Sort and grouping only change the order, so in a large library the user has to scroll to find a topic, and deleting a set of related topics means tapping each one.

Let the user narrow the page by words in the name and by topic color, see how many topics are left, and get back to all of them easily. Selection mode should offer selecting everything shown, and delete must never touch a topic the filter hides. A partial list must not be reordered by dragging, and a newly created topic must not stay hidden.

The grid gets its content from one place: `GroupedGridLambda` is handed `shown.value`, and the `order` map is built from the same list. `shown` starts as `topics` and is handed to `SortListCoroutine` together with `sortOrder`. None of these lines narrows the list, so the user's only help in finding a topic is its order.

The first decision is where to narrow. One option is to pass a filtered list to `SortListCoroutine`, so that `shown` itself becomes the short list. I don't want that, because `shown` also goes to `SearchStateLoop` together with `onSaveOrder`. A drag would then work on a fragment of the library, and the order it saves would probably be a fragment too.

So `shown` stays whole, and I derive a second list, `visible`, only for what the grid draws. `order` has to come from `visible` as well, so that the map and the list agree about positions. When nothing is asked for, `pick` returns the list it was given, so the grid and the map receive the same content as now.

The filter is two remembered states wrapped in a small private class: the typed text and the picked color. The text is split into words, and each word must occur in the name, ignoring case and word order. A field holding only spaces yields no words and therefore doesn't count as a filter. Matching the whole typed string would be simpler, but "theory graph" would then miss "Graph theory".

For color I offer only the colors that topics actually have, each with its number of topics, plus an entry for topics without a color. A list of every possible color would mostly lead to empty results. I compare colors in upper case, so "#1e88e5" and "#1E88E5" count as one. The menu shows the color as text, because that needs nothing beyond the composables this page already calls.

Take three topics: "Graph theory" with "#E53935", "Graph drawing" with "#1e88e5", and "Cooking" without a color. Today the grid gets all three whatever the user is looking for. With "th graph" typed, the words are "th" and "graph", only "Graph theory" contains both, and the row reads "1 of 3 topics". `order` then maps that single id to 0. The color menu lists "Any color (3)", "#1E88E5 (1)", "#E53935 (1)" and "No color (1)".

Selection needs the most care. The bar currently counts every id in `selected`, and its delete passes all of them to `deleteTopics`. With a filter in place, a topic picked earlier could be off the grid and still be deleted. I therefore intersect `selected` with `order.keys`, so the count and the delete both cover only topics in the grid.

With "Graph theory" and "Cooking" picked and "graph" typed, the old set would have two ids and delete both topics. The intersection has one id, the bar gets a count of 1, and "Cooking" is safe. The intersection also applies without a filter, where it only drops an id whose topic is no longer in the list.

Hidden picks are not thrown away while the user is still choosing. The new row above the bar says "1 more selected, not shown" in that example, which explains why the count went down. "Select all" adds the shown ids to the existing picks and "Select none" removes only the shown ones, so a user can collect topics under several filters and then clear the filter. After a delete the existing handler empties `selected` and leaves selection mode, so leftover hidden picks are dropped without being deleted.

Dragging is switched off while a filter is active. `SearchStateLoop` receives the whole `shown` list together with `gridState`, whose positions would describe the shorter grid, so the two would probably disagree about which topic is under the finger. The loop isn't given `selected`, while the grid content is, so skipping the loop shouldn't affect picking topics. The cost is that dropping a topic on the delete zone doesn't work until the filter is cleared, which I accept.

Whether a filter is active also has to be a key of `pointerInput`, otherwise a running loop would carry on after the user starts typing. Restarting it creates one small case: a second finger can type while the first is dragging, and the cancelled loop might leave `draggedId` set. The filtered branch therefore sets `draggedId` to null, so no topic stays marked as dragged.

Creating a topic is the other case that would look broken. A new topic called "Physics" would not appear while "graph" is typed, and the user might create it again. The callback given to `createDialog` therefore calls `createTopic` first and then clears the filter. Renaming or recoloring a topic so that it no longer matches does make it leave the grid, which is what a filter should do.

The "Filter" button opens and closes the row, and both actions clear the filter, so no filter can be active while its controls are out of sight. If nothing matches, the row says "No topics match", and "Clear" is there whenever a filter is active. The name field uses the label slot `ComposableSingletons.sectionSlot`; I still have to check that its text reads well there.

The tests should pin down `pick` and `colorsOf` first: blank input returns the same list, words match in any order and case, and color and name combine. On the page, a test should pick two topics, hide one, delete, and assert that `deleteTopics` receives only the visible id. Another should check that creating a topic under a filter shows the full list again, and a third that a long press under a filter never reaches `saveOrder`.

@@ -56,7 +56,7 @@
  * (DropToDeleteContent), the sort (SortListCoroutine), the colour sheet (TopicColorSheet) and the
  * dialogs' slots (ComposableSingletons, ComposeLambdasB/C). These are those functions: they hold
  * the page's states and hand them, with the callbacks the pager builds (ReviewScreenLambda), to the
- * parts. Where no file holds a piece (the page's top row, the card, the sort choices) it is plain.
+ * parts. Where no file holds a piece (the page's top row, the filter, the card, the sort choices) it is plain.
  */
 
 private fun <T> state(value: T): j0.f1_2 = remember { mutableStateOf(value) } as j0.f1_2
@@ -67,7 +67,46 @@
 /** Runs one of the app's composable lambdas (a slot or a content class) in the running composition. */
 private fun draw(content: Any?, vararg params: Any?) = Components.run(content, *params)
 
-/** Home's library page: the topics in the app's grid, with their menu, colour sheet, drag and selection. */
+/** What the filter calls the colour of a topic that has none. */
+private const val NO_COLOR = "NONE"
+
+/** A topic's colour as the filter compares it: the same hex text in another case is the same colour. */
+private fun colorKey(topic: Topic): String = topic.color?.toString()?.uppercase() ?: NO_COLOR
+
+/**
+ * The library's filter: the text typed and the colour picked (null for any). It narrows what the grid is
+ * handed and leaves the page's own list whole, so that the sort and the drag loop never get a part of it.
+ */
+private class TopicFilter(val name: j0.f1_2, val color: j0.f1_2) {
+    private val words: List<String>
+        get() = (name.value as String).split(' ').filter { it.isNotBlank() }
+
+    /** Whether anything is asked for; a field of blanks asks for nothing. */
+    val active: Boolean
+        get() = words.isNotEmpty() || color.value != null
+
+    /** The topics whose name holds every word, in any order and case, and that have the picked colour. */
+    fun pick(topics: List<Topic>): List<Topic> {
+        if (!active) return topics
+        val wanted = words
+        val picked = color.value as String?
+        return topics.filter { topic ->
+            wanted.all { topic.name.contains(it, ignoreCase = true) } && (picked == null || colorKey(topic) == picked)
+        }
+    }
+
+    /** The colours in use with their number of topics: the most used first, the topics without one last. */
+    fun colorsOf(topics: List<Topic>): List<Pair<String, Int>> =
+        topics.groupingBy { colorKey(it) }.eachCount().toList()
+            .sortedWith(compareBy<Pair<String, Int>>({ it.first == NO_COLOR }, { -it.second }, { it.first }))
+
+    fun clear() {
+        name.value = ""
+        color.value = null
+    }
+}
+
+/** Home's library page: the topics in the app's grid, with their filter, menu, colour sheet, drag and selection. */
 fun drawReviewPager(topics: List<*>, openTopic: Any?, scroll: Any?, newEntry: Any?, openGraph: Any?, createTopic: Any?, deleteTopics: Any?,
     restoreTopics: Any?, renameTopic: Any?, shareText: Any?, sharePdf: Any?, exportLibrary: Any?, openNode: Any?, saveOrder: Any?, setColor: Any?,
     query: Any?, openEntry: Any?, openFile: Any?) {
@@ -92,6 +131,8 @@
     val sorting = state(false)
     val menu = state(false)
     val exporting = state(false)
+    val filtering = state(false)
+    val filter = TopicFilter(state(""), state<Any?>(null))
     val onDelete = rememberUpdatedState(callback(deleteTopics)) as j0.m3_2
     val onSaveOrder = rememberUpdatedState(callback(saveOrder)) as j0.m3_2
     val current = rememberUpdatedState(topics) as j0.m3_2
@@ -103,11 +144,17 @@
     LaunchedEffect(topics, sortOrder.value, draggedId.value) {
         (SortListCoroutine(draggedId, shown, topics, sortOrder, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)(this)
     }
-    val order = (shown.value as List<Topic>).withIndex().associate { it.value.id to it.index }
+    val visible = filter.pick(shown.value as List<Topic>)
+    val narrowed = filter.active
+    val order = visible.withIndex().associate { it.value.id to it.index }
     Box(Modifier.fillMaxSize()) {
         Column {
             Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Box(Modifier.weight(1f))
+                // Opening and closing both clear it: no filter stays on while its row is out of sight.
+                TextButton(onClick = { filtering.value = !(filtering.value as Boolean); filter.clear() }, content = {
+                    Text(if (filtering.value as Boolean) "Hide filter" else "Filter")
+                })
                 TextButton(onClick = { creating.value = true }, content = {
                     draw(ComposableSingletons.chipSlot)
                     draw(ComposableSingletons.avatarSlot)
@@ -123,8 +170,11 @@
                     }
                 }
             }
+            if (filtering.value as Boolean) filterRow(filter, shown.value as List<Topic>, visible.size)
             if (selecting.value as Boolean) {
-                val ids = selected.value as Set<String>
+                // Only what the grid shows is counted and deleted; a pick the filter hides is left alone.
+                val ids = (selected.value as Set<String>) intersect order.keys
+                selectShownRow(selected, order.keys)
                 f0.AnimationUtils.O(ids.size, asAction { selecting.value = false; selected.value = emptySet<String>() }, asAction {
                     (deleteTopics as (Any?) -> Any?)(ids.toList())
                     deleted.value = ids.toList()
@@ -140,11 +190,16 @@
             }
             LazyVerticalGrid(GridCells.Adaptive(150f), Modifier.fillMaxSize()
                 .onGloballyPositioned { gridOffset.value = a1.c_2(it.positionInWindow()) }
-                .pointerInput(selecting.value, groupMode.value, sortOrder.value) {
-                    SearchStateLoop(selecting.value as Boolean, groupMode, sortOrder, gridState, shown, draggedId, gridOffset, position, touchOffset,
-                        itemSize, lastTarget, lastMoveTime, haptic, overDelete, onDelete, deleted, onSaveOrder, current, dropZone)
+                .pointerInput(selecting.value, groupMode.value, sortOrder.value, narrowed) {
+                    if (narrowed) {
+                        // The grid's positions are not those of the whole list: no drag, and one under way ends here.
+                        draggedId.value = null
+                    } else {
+                        SearchStateLoop(selecting.value as Boolean, groupMode, sortOrder, gridState, shown, draggedId, gridOffset, position,
+                            touchOffset, itemSize, lastTarget, lastMoveTime, haptic, overDelete, onDelete, deleted, onSaveOrder, current, dropZone)
+                    }
                 }, state = gridState) {
-                (GroupedGridLambda(shown.value as List<*>, groupMode as state.StateHolder, null, draggedId as state.StateHolder, order,
+                (GroupedGridLambda(visible, groupMode as state.StateHolder, null, draggedId as state.StateHolder, order,
                     selected as state.StateHolder, selecting.value as Boolean, callback(openTopic), onDelete as state.StateHolder, deleted as state.StateHolder,
                     renaming as state.StateHolder, callback(sharePdf), callback(shareText), colouring as state.StateHolder, callback(openNode)) as (Any?) -> Any?)(this)
             }
@@ -164,7 +219,11 @@
     }
     val topic = renaming.value as Topic?
     if (topic != null) renameDialog(topic, renaming, renameTopic)
-    if (creating.value as Boolean) createDialog(creating, createTopic)
+    if (creating.value as Boolean) createDialog(creating, { name: Any? ->
+        (createTopic as (Any?) -> Any?)(name)
+        // The new topic may not match the filter, and would seem not to have been created.
+        filter.clear()
+    })
     if (sorting.value as Boolean) sortDialog(sorting, groupMode, sortOrder)
     val colourTopic = colouring.value as Topic?
     if (colourTopic != null) colorSheet(colourTopic, colouring, setColor)
@@ -255,6 +314,64 @@
     }
 }
 
+/** The filter's row: the name field, the menu of the colours in use, how many topics are left and the way back to all. */
+private fun filterRow(filter: TopicFilter, topics: List<Topic>, count: Int) {
+    val choosing = state(false)
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f)) {
+                TextFieldKt.textField("OutlinedTextField", filter.name.value as String, { it: String -> filter.name.value = it }, null, true, false,
+                    ComposableSingletons.sectionSlot, null, null, null, null, null, null, false, true)
+            }
+            Box {
+                TextButton(onClick = { choosing.value = true }, content = { Text(colorLabel(filter.color.value as String?)) })
+                DropdownMenu(choosing.value as Boolean, { choosing.value = false }) {
+                    colorChoice(filter, choosing, null, topics.size)
+                    for ((color, uses) in filter.colorsOf(topics)) colorChoice(filter, choosing, color, uses)
+                }
+            }
+        }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(if (filter.active && count == 0) "No topics match" else "$count of ${topics.size} topics", Modifier.weight(1f))
+            if (filter.active) TextButton(onClick = { filter.clear() }, content = { Text("Clear") })
+        }
+    }
+}
+
+/** One colour of the filter's menu with its number of topics; a pick closes the menu. */
+private fun colorChoice(filter: TopicFilter, choosing: j0.f1_2, color: String?, uses: Int) {
+    val pick: () -> Unit = {
+        filter.color.value = color
+        choosing.value = false
+    }
+    DropdownMenuItem({ Text("${colorLabel(color)} ($uses)") }, pick,
+        leadingIcon = { RadioButton(filter.color.value == color, pick) })
+}
+
+private fun colorLabel(color: String?): String = when (color) {
+    null -> "Any color"
+    NO_COLOR -> "No color"
+    else -> color
+}
+
+/**
+ * Selects every topic the grid shows, or lets them go when all of them are selected. Topics selected
+ * under another filter stay selected, and are told apart from those the selection bar counts.
+ */
+private fun selectShownRow(selected: j0.f1_2, shownIds: Set<String>) {
+    val picked = selected.value as Set<String>
+    val hidden = (picked - shownIds).size
+    val all = picked.containsAll(shownIds)
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(if (hidden > 0) "$hidden more selected, not shown" else "${shownIds.size} topics shown", Modifier.weight(1f))
+        if (shownIds.isNotEmpty()) {
+            TextButton(onClick = { selected.value = if (all) picked - shownIds else picked + shownIds }, content = {
+                Text(if (all) "Select none" else "Select all")
+            })
+        }
+    }
+}
+
 /** One topic's card: its name and resource count, selected or not; its menu is the app's DropdownMenuBody. */
 fun topicCard(topic: Topic, spec: Any?, selected: Boolean, onClick: Any?, onDelete: Any?, onRename: Any?, onExportPdf: Any?, onExportMarkdown: Any?,
     onColor: Any?, onViewInGraph: Any?, modifier: Any?, dragging: Boolean) {
